Selecting several COBOL programs and choosing Run As or Debug As launches only the first and silently ignores the rest. Every COBOL source in the selection should launch, in selection order, with anything unlaunchable skipped wherever it sits. Launching a single source must work as before.

The selection entry point asks the structured selection for getFirstElement() and works on nothing else. If that element is an IAdaptable, its IResource adapter goes to the private launch method; otherwise nothing happens at all. So the outcome depends on what happens to come first, and the user gets no hint that the other selected programs were left out.

I want to walk the whole selection and pass each adaptable element through the same private method, one at a time. Asking the user to pick one of the selected files would be the other way out, but they have already picked by selecting, and a dialog would get in the way of code that launches through this class. DebugScenario does that with a StructuredSelection around one file in debug mode; for it the loop runs once and makes the same call with the same adapter and mode. The editor entry point holds a single input, so it needs no change.

Take a selection of PAYROLL.cbl and BILLING.cbl in run mode. Today only PAYROLL.cbl is handed on; with the loop PAYROLL.cbl goes first and BILLING.cbl second. If the first element is a plain object that is not adaptable and the second is PAYROLL.cbl, today nothing launches, whereas the loop passes over the first and launches the second. An empty selection still does nothing, because the array is empty. An element whose adapter is null is still handed on and left to the resource check, as now.

The launch of one file should not stop the next. The private method probably reports a CoreException itself, which would let the loop carry on, but that is worth confirming. A test should pin down two sources launching in order, a non-adaptable element ahead of a source, and the single-element case. The opening comment speaks of one source file and one resource, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Launches a COBOL source file from a selection or from an editor: both entry points adapt their
- * input to a workspace resource and hand it to one private method. That method looks for the COBOL
+ * Launches the COBOL source files of a selection or the one in an editor: both entry points adapt
+ * their input to workspace resources and hand each to one private method. That looks for the COBOL
  * Application configuration whose project and main type match the file, creates and saves one if
  * none exists, and launches it in the requested mode.
  */
@@ -35,10 +35,15 @@
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		// Only the first selected element is used, and only if it is adaptable; a null adapter is
-		// dropped by the resource check below.
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).getFirstElement() instanceof IAdaptable) {
-			launch(((IAdaptable) ((IStructuredSelection) selection).getFirstElement()).getAdapter(IResource.class), mode);
+		if (selection instanceof IStructuredSelection) {
+			// Every adaptable element is launched, in selection order. The others are skipped, and a
+			// null adapter or a resource that is not a COBOL file is dropped by the resource check
+			// below.
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof IAdaptable) {
+					launch(((IAdaptable) element).getAdapter(IResource.class), mode);
+				}
+			}
 		}
 	}
 
